The RPC client thread reads requests from the TCP/IP stack as if every read lined up with ONC RPC record marking, and it does not. If a read returns fewer than the 4 header bytes, including when fewer than 4 bytes are left over from the previous request, the fragment length is decoded partly from stale buffer contents. A request sent as several fragments is also split up: each fragment is dispatched as if it were a whole call. The thread should rebuild each request correctly however the stream is chunked, because a misread header puts the whole conversation out of step.

The client thread takes bytes from `tcpipRead`, or from `pending` (the surplus of the previous read that was moved to the front of `rpcCommand`). When `rpcCommandLength` is 0 it decodes a fragment header from `rpcCommand[0]` to `rpcCommand[3]`. It then collects chunks into `xdrStream` until `rpcCommandLengthTmp - bytes <= 0`, keeps the surplus as `pending`, and passes the collected bytes, header included, to `XdrParser`.

That logic makes two assumptions a TCP byte stream does not guarantee. The first is that whenever a new fragment starts, at least 4 valid bytes are at the front of `rpcCommand`. If `tcpipRead` returns 1 to 3 bytes, or the surplus `pending` is 1 to 3 bytes, the header is built partly from whatever the array still holds from an earlier request. Take a read that returns only 80 00 while indexes 2 and 3 still hold 00 10. Today that decodes to a body of 16 and a fragment length of 20, while the sender meant something else. Every later boundary is then wrong, and the parser gets garbage until the peer disconnects.

The second assumption is that a request is always one fragment. The code masks the top bit off for the length but never looks at it. Suppose a call arrives as a 40-byte fragment with header 00 00 00 28 and then a 60-byte fragment with header 80 00 00 3C. Today the first 44 bytes are dispatched as a complete call. The next 64 bytes are dispatched as another call whose body starts in the middle of the first. The reply side already follows fragments through the last-fragment bit, so only the request side ignores it.

For the header, I make sure all 4 bytes are present before decoding. While `bytes` is below 4, I read more from the stack into a separate buffer, `headerChunk`, and copy the result into `rpcCommand` starting at index `bytes`. `tcpipRead` always writes at the start of the array it is given, so reading straight into `rpcCommand` would overwrite the bytes already held. I pass `rpcCommand.length - bytes` as the read size so the copy always fits. Before each extra read I call `tcpipWrite(null,0)`, the same call the existing loop makes between reads that leave the record unfinished. A result of zero or less gets the same error code, message and log line as the main read, so the thread still ends for the same reasons it does today. With the example above, the two bytes 80 00 stay at indexes 0 and 1, the next read lands at index 2, and the header is decoded only from bytes that were actually received.

For multiple fragments, I read the last-fragment bit when decoding each header. The other choice would be to hand each fragment to `XdrParser` separately, but a call cut at an arbitrary byte cannot be parsed on its own. So fragments are joined. When a chunk completes a fragment that is not the last one, I write the bytes it still owes into `xdrStream` and move that fragment's body, everything after its 4-byte header, into a separate `requestBody` stream. The surplus goes to the front as `pending`, exactly as the existing code handles the end of a request. I reset `rpcCommandLength`, `rpcCommandLengthTmp` and `bufIdx` and continue the same loop, so the next fragment's header is decoded, including the split-header case. Only a completed last fragment breaks out.

After the loop, the last fragment's body is appended as well. The request then goes to the parser in the same form it receives today: one 4-byte header with the top bit set and the total body length, followed by the joined bodies. For a request that is a single fragment, that header equals the one received, because a lone fragment must carry the last bit and its length is the body length. So the parser sees exactly the same bytes as today in the common case. For the two-fragment example, it sees 80 00 00 64 followed by 100 body bytes. I build the header with shifts and masks that mirror the decoding, keeping only the low 7 bits of the top byte below the flag bit.

A small private helper does the body move, so the non-final path and the final path share it. It empties `xdrStream`, which the header branch also does when the next fragment starts. `requestBody` is reset once each request has been built, and since any failure ends the thread, nothing stale can carry into a later request. `fragment.length - 4` cannot be negative, because every fragment collected in `xdrStream` starts with a complete header.

Some cases need checking. A non-final fragment with length 0 completes as soon as its header is in. It contributes an empty body, and its surplus moves on as `pending`. When the surplus after a completed fragment is empty, the next iteration reads from the stack. When it holds fewer than 4 bytes, the new header loop completes it. The existing overflow check on `fragmentLength` is unchanged. The class comment has to be updated, because it says the thread assembles one request without mentioning fragments. The comment on the completion check has to say that only the last fragment leaves the loop.

A test needs a fake stack that returns chosen chunks. It should check three things. A header split as 2 plus 2 bytes, with other values left in the buffer, decodes to the intended length. A request sent as 40-byte and 60-byte fragments reaches the parser as the single record 80 00 00 64 plus 100 bytes. A single-fragment request followed by 3 surplus bytes reaches the parser byte for byte as it does today, and the next request is still recognised correctly after it.

@@ -355,8 +355,10 @@
 	/**
 	 * Handles one RPC conversation carried over the native stack using ONC RPC record marking.
 	 * Each fragment starts with a 4-byte header whose top bit marks the last fragment and whose
-	 * low 31 bits give the body length. It assembles one request, dispatches it, collects reply
-	 * fragments through the last one, and sends the whole reply in one tcpipWrite.
+	 * low 31 bits give the body length. It assembles one request from its fragments through the
+	 * last one, even when a header arrives split across reads, and dispatches it as a single
+	 * record. It then collects reply fragments through the last one and sends the whole reply in
+	 * one tcpipWrite.
 	 */
 	private class RPCServerClientThread extends Thread implements HttpMethod, Entune {
 	
@@ -377,6 +379,10 @@
 			boolean isLastRPCResponseFrame;
 			int readBytesFromRPCServer, rpcResponsebytes, bufIdx, rpcCommandLength, rpcCommandLengthTmp;
 			int bytes, pending = 0;
+			boolean isLastRequestFragment = false;
+			// Bodies of the fragments received so far for the current request.
+			ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+			byte[] headerChunk = new byte[RPC_COMMAND_MAX_BYTES];
 			byte[] rpcCommand, rpcCommandXdr;
 			byte[] bs = new byte[RPC_REPLY_BYTES];
 			rpcCommandXdr = new byte[0];
@@ -406,9 +412,28 @@
 							return;
 						}
 
-						// A new record begins here. The top bit is masked off, so header bytes 80
-						// 00 00 64 give a body of 100 and a record length of 104.
+						// A new fragment begins here. The top bit is masked off, so header bytes 80
+						// 00 00 64 give a body of 100 and a fragment length of 104.
 						if(rpcCommandLength == 0){
+							// A header can arrive split across reads, so the stack is read until all
+							// 4 header bytes sit at the front of rpcCommand. With 2 bytes held, the
+							// next read is copied in from index 2.
+							while (bytes < 4) {
+								tcpipWrite(null,0);
+								int more = tcpipRead(headerChunk, rpcCommand.length - bytes);
+								if (more <= 0) {
+									if (mErrorListener != null) {
+										mErrorListener.error(MSERR_RPCSERVER_CLIENT, "failure to read from TCP/IP stack.");
+									}
+									// stopThread
+									ARPLog.put(LOGTAG, "RPC Server Client thread is stopped.");
+									return;
+								}
+								System.arraycopy(headerChunk, 0, rpcCommand, bytes, more);
+								bytes += more;
+							}
+							// The top bit marks the last fragment of the request.
+							isLastRequestFragment = (rpcCommand[0] & 0x80) == 0x80;
 							// 4 bytes for Fragment Header
 							int fragmentLength = (rpcCommand[0]<<24 & 0x7f000000) | (rpcCommand[1]<<16 & 0xff0000) | (rpcCommand[2]<<8 & 0xff00) | (rpcCommand[3] & 0xff);
 							// The fragment length is at most 0x7fffffff, so adding the 4 header
@@ -421,10 +446,21 @@
 							rpcCommandLengthTmp = rpcCommandLength;
 						}
 						
-						// Leaves the loop once this chunk completes the record. For example, with
-						// 104 bytes expected, a 60-byte read leaves 44, and a following 50-byte
-						// read ends the loop.
-						if(rpcCommandLengthTmp - bytes <= 0) break;
+						// Recognises the chunk that completes the fragment. For example, with 104
+						// bytes expected, a 60-byte read leaves 44, and a following 50-byte read
+						// completes it. Only the last fragment of a request leaves the loop.
+						if(rpcCommandLengthTmp - bytes <= 0) {
+							if (isLastRequestFragment) break;
+							// An earlier fragment keeps only its body. Its surplus moves to the
+							// buffer's front as pending and is read as the next fragment's start.
+							xdrStream.write( rpcCommand, 0, rpcCommandLengthTmp );
+							appendFragmentBody(xdrStream, requestBody);
+							pending = bytes - rpcCommandLengthTmp;
+							System.arraycopy(rpcCommand, rpcCommandLengthTmp, rpcCommand, 0, pending);
+							rpcCommandLength = rpcCommandLengthTmp = bufIdx = 0;
+							tcpipWrite(null,0);
+							continue;
+						}
 						
 				        xdrStream.write( rpcCommand, 0, bytes );
 						
@@ -439,8 +475,18 @@
 			        xdrStream.write( rpcCommand, 0, rpcCommandLengthTmp );
 			        pending = bytes - rpcCommandLengthTmp;
 			        System.arraycopy(rpcCommand, rpcCommandLengthTmp, rpcCommand, 0, pending);
-			        rpcCommandXdr = xdrStream.toByteArray();
-			        xdrStream.reset();
+			        // The request is handed on as one record marked last, holding the bodies of
+			        // all its fragments. A single-fragment request keeps its bytes unchanged; two
+			        // fragments of 40 and 60 bytes become header 80 00 00 64 and 100 bytes.
+			        appendFragmentBody(xdrStream, requestBody);
+			        int requestBodyLength = requestBody.size();
+			        rpcCommandXdr = new byte[requestBodyLength + 4];
+			        rpcCommandXdr[0] = (byte)(0x80 | (requestBodyLength >>> 24 & 0x7f));
+			        rpcCommandXdr[1] = (byte)(requestBodyLength >>> 16);
+			        rpcCommandXdr[2] = (byte)(requestBodyLength >>> 8);
+			        rpcCommandXdr[3] = (byte)requestBodyLength;
+			        System.arraycopy(requestBody.toByteArray(), 0, rpcCommandXdr, 4, requestBodyLength);
+			        requestBody.reset();
 					
 					// The parser exposes program, version and procedure from the assembled
 					// request, and the dispatch fills in its reply.
@@ -499,6 +545,16 @@
 				tcpipWrite(os.toByteArray(), os.size() );
 				os.reset();
 			}
+		}
+		/**
+		 * Moves the body of the fragment held in fragmentStream, everything after its 4-byte
+		 * header, to the end of body, and empties fragmentStream.
+		 */
+		private void appendFragmentBody(ByteArrayOutputStream fragmentStream, ByteArrayOutputStream body)
+		{
+			byte[] fragment = fragmentStream.toByteArray();
+			body.write(fragment, 4, fragment.length - 4);
+			fragmentStream.reset();
 		}
 		/**
 		 * Has no effect. This thread ends only when tcpipRead returns zero or less, a reply is
